AdLoadCallback merges several unrelated callbacks into one class, but its interface methods do not check which callback an instance was built for. Calling execute, onDone, onError or onNativeAdLoaded on an instance of the wrong kind fails with a ClassCastException on a stored object. In some cases the failure can come only after part of the work has run. Kind 24 also shares its branch with every unlisted kind.

Each method should accept only the kinds it serves. A misrouted call should fail at once with an IllegalStateException that names the method and the kind. It should do nothing first: no listener, cache write or report. Correct calls must keep behaving exactly as today.

The class packs four different roles into one object. The kind field is fixed by whichever constructor ran. The first and second fields hold whatever that constructor received. Each interface method then casts first and second to the types one particular constructor stores. Today onError casts as for kind 3 and onDone casts as for kind 2, and neither reads kind at all. The execute method tests only for kind 0 and sends every other kind to its default branch, which assumes an AdManager and a Map. onNativeAdLoaded lists kinds 4 to 23 and serves kind 24 from its default branch, so kinds 0 to 3 also land there and are cast to Siminfo_activity_five.

The class implements all four interfaces. That means any instance can be handed to any consumer of any of them, and nothing in the type system stops it. When that happens, the failure is a ClassCastException that names a type pair and says nothing about the real mistake. The real mistake is that an instance built for onDone reached execute, or one built for execute reached an ad loader.

Take a kind 2 instance built from two listeners. If execute is called on it, the default branch casts the first listener to AdManager and throws ClassCastException. If a kind 1 instance built from an AdManager and a map of "a" to 3 reaches onNativeAdLoaded, the default branch casts the AdManager to Siminfo_activity_five and throws the same kind of exception. The cast happens before the cache write, so at least the shared slot survives. Nothing in the code makes that ordering a deliberate guarantee, though.

For a host kind such as 4, it casts the activity and then the RelativeLayout to AdTaskListener before it calls either of them. If a host screen ever implemented that listener interface (probably none does today), the cast of the RelativeLayout would still fail before either listener is called. A different risk exists for onError with a null first: the casts succeed and the failure turns into a NullPointerException on the task source.

So the fix is to make the routing explicit. Every method accepts exactly the kinds it serves and rejects the rest before touching first or second. onError accepts only kind 3, onDone only kind 2, execute only kinds 0 and 1, and onNativeAdLoaded only kinds 4 to 24. Any other kind throws an IllegalStateException. I build that exception in one private helper so the message is uniform. It names the kind, the method that was called, and the method the instance was built for. A second small helper maps kind to that method name: 0 and 1 to execute, 2 to onDone, 3 to onError, and everything else to onNativeAdLoaded. That mapping works because the constructors only ever assign kinds 0 through 24.

In execute, kind 1 now gets its own case label. The existing body moves under that label unchanged: the requireNonNull on the manager, the loop, and the intValue unboxing. The default branch then throws. In onNativeAdLoaded, the Siminfo branch becomes case 24, and a new default branch after it throws. Because the throw sits where the cast used to be, and before the NativeAdCache.nativeAd assignment, a misrouted ad never overwrites the slot the screens read. The ad that arrived is simply left unused.

Afterwards the two earlier examples read differently. The kind 2 instance reaching execute throws "AdLoadCallback of kind 2 cannot serve execute; it was built for onDone". The kind 1 instance reaching onNativeAdLoaded throws "AdLoadCallback of kind 1 cannot serve onNativeAdLoaded; it was built for execute". Neither touches a store, a listener or the cache.

Correct calls behave as before. A kind 1 instance with the map "a" to 3 and "b" to 5 still reports reportFailure(3, INVALID_PAYLOD, "a") and then reportFailure(5, INVALID_PAYLOD, "b"). A null map value still throws NullPointerException part way through, since that loop is untouched. A kind 24 instance still inflates native_big, binds behind the null guard and sets adLoaded.

I considered a single range check at the top of onNativeAdLoaded, something like rejecting kind below 4, and leaving default as the Siminfo branch. It would work, but it keeps the fragile arrangement where a new constructor with an unlisted kind silently becomes a Siminfo host. Labelling case 24 and making default the rejection removes that trap. It also matches what execute does now.

I also considered making misrouted calls into no-ops, for example returning null from execute or ignoring onError. That would be worse. An ignored onError leaves the TaskCompletionSource incomplete forever, and an ignored ad callback hides the wiring mistake entirely. A loud, early exception is the honest behaviour for a programming error.

Every caller constructs a host kind and hands it to forNativeAd or to AdManager.showNativeAd, so those paths keep running their own labelled branches. The fragment still returns early when not added, and every host still sets its flag last.

Several comments become false and have to change. These are the class Javadoc saying onError and onDone never read kind, the kind 1 and kind 24 constructor notes that point at default branches, the execute Javadoc saying both branches return null, the onNativeAdLoaded Javadoc, the comment above the old default, and the closing remark about "every other branch", which should now say every other host branch.

A test should pin down several things. Each of the four methods throws IllegalStateException for at least one wrong kind, and the message names both methods. For onDone on a kind 3 instance, neither listener is invoked. For onNativeAdLoaded on a kind 1 instance, NativeAdCache.nativeAd keeps its previous value. For onError on a kind 2 instance, no task source is completed. Alongside these, the existing kind 0 save, the kind 1 report order, kind 3 completion and a kind 24 load should be covered unchanged.

@@ -52,8 +52,10 @@
 import java.util.Objects;
 
 /**
- * onError and onDone never read kind; they always cast as for kinds 3 and 2. Only execute and
- * onNativeAdLoaded switch on it, and any kind a switch does not list falls to its default branch.
+ * Every interface method first checks kind: onError serves only kind 3, onDone only kind 2,
+ * execute only kinds 0 and 1, and onNativeAdLoaded only kinds 4 to 24. Calling a method on an
+ * instance built for another callback throws IllegalStateException naming the method and the
+ * kind, before first or second is cast and before anything is cached, shown or reported.
  */
 public final class AdLoadCallback implements TaskSupport.Job, AdTaskSupport.AdTaskListener, Task, NativeAd.OnNativeAdLoadedListener {
     // Selects which of the merged callbacks this instance serves
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Kind 1: execute takes its default branch and reports every entry of the map as a failure.
+     * Kind 1: execute reports every entry of the map as a failure from its own case label; the
+     * default branch of execute rejects the kinds that are not built for it.
      */
     public AdLoadCallback(AdManager adManager, Map map) {
         this.kind = 1;
@@ -272,7 +275,8 @@
     }
 
     /**
-     * Kind 24 has no case label of its own; onNativeAdLoaded serves it from its default branch.
+     * Kind 24: native_big layout, with adLoaded as the flag. It has its own case label, so the
+     * default branch of onNativeAdLoaded no longer casts other kinds to this screen.
      */
     public AdLoadCallback(Siminfo_activity_five siminfo_activity_five, RelativeLayout relativeLayout) {
         this.kind = 24;
@@ -305,12 +309,45 @@
     }
 
     /**
+     * Names the interface method that an instance of this kind is built to serve.
+     */
+    private String servedMethod() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "execute";
+            case 2:
+                return "onDone";
+            case 3:
+                return "onError";
+            default:
+                // The constructors only assign kinds 4 to 24 besides the ones above.
+                return "onNativeAdLoaded";
+        }
+    }
+
+    /**
+     * Builds the exception thrown when method is called on an instance built for another
+     * callback. It is thrown before first or second is cast, so the caller sees which method was
+     * misrouted instead of a ClassCastException on a stored object.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException("AdLoadCallback of kind " + this.kind + " cannot serve " + method + "; it was built for " + servedMethod());
+    }
+
+    /**
      * A non-null exception fails the source; a null one completes it with the stored AdResult. The
      * trySet methods return false instead of throwing when the task is already complete, so a
-     * repeated call keeps the first outcome.
+     * repeated call keeps the first outcome. Only kind 3 may be called here; any other kind
+     * throws IllegalStateException and completes no task.
      */
     @Override
     public final void onError(Exception exc) {
+        // Only kind 3 stores a TaskCompletionSource and an AdResult; any other kind is rejected
+        // before the casts below.
+        if (this.kind != 3) {
+            throw wrongKind("onError");
+        }
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.first;
         AdResult adResult = (AdResult) this.second;
         if (exc != null) {
@@ -322,10 +359,15 @@
 
     /**
      * The order is fixed: the first listener always sees the outcome before the second, and an
-     * exception thrown by the first stops the second from being called.
+     * exception thrown by the first stops the second from being called. Only kind 2 may be called
+     * here; any other kind throws IllegalStateException before either listener is called.
      */
     @Override
     public final void onDone(AdTaskOutcome adTaskOutcome) {
+        // Checked first so a misrouted call never runs half of the pair before a cast fails.
+        if (this.kind != 2) {
+            throw wrongKind("onDone");
+        }
         AdTaskSupport.AdTaskListener adTaskListener = (AdTaskSupport.AdTaskListener) this.first;
         AdTaskSupport.AdTaskListener adTaskListener2 = (AdTaskSupport.AdTaskListener) this.second;
         adTaskListener.onDone(adTaskOutcome);
@@ -333,8 +375,9 @@
     }
 
     /**
-     * Both branches return null, so the task's result carries nothing. Only kind 0 is tested, so
-     * every other kind takes the default branch and must hold an AdManager and a Map.
+     * Kinds 0 and 1 return null, so the task's result carries nothing. Kind 0 saves the records
+     * and kind 1 reports the map; any other kind throws IllegalStateException without touching a
+     * store or reporting a failure.
      */
     @Override
     public final Object execute() {
@@ -342,8 +385,8 @@
             case 0:
                 ((AdManager) this.first).store.save((Iterable) this.second);
                 return null;
-            default:
-                // Reached by kind 1 and by any kind other than 0.
+            case 1:
+                // Only kind 1 holds an AdManager together with a Map of failures to report.
                 AdManager adManager = (AdManager) this.first;
                 Map<String, Integer> map = (Map) this.second;
                 // Checked before the loop, so a null manager throws even when the map is empty and
@@ -358,6 +401,10 @@
                     adManager.actions.reportFailure(entry.getValue().intValue(), ErrorCodes.Code.INVALID_PAYLOD, entry.getKey());
                 }
                 return null;
+            default:
+                // Kinds 2 to 24 hold listeners, a task source or an ad host, none of which is an
+                // AdManager, so they are rejected here instead of failing on a cast to AdManager.
+                throw wrongKind("execute");
         }
     }
 
@@ -365,7 +412,9 @@
      * Every branch keeps the same order: check the host, store the ad in the static NativeAdCache
      * slot, inflate a fresh layout without a parent, let the host bind the ad, replace the
      * container's children, call onNativeAdShown with the host's context, then set the host's
-     * flag. Only kind 18 can stop part way.
+     * flag. Only kind 18 can stop part way. Kinds 0 to 3 hold no host and take the default
+     * branch, which throws IllegalStateException before the cache slot is written, so a misrouted
+     * call leaves the ad already cached for the screens in place.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -719,9 +768,9 @@
                 // adLoaded, as in kinds 19 and 21.
                 sim_Activity_five.adLoaded = true;
                 return;
-            // Serves kind 24 and any kind without its own label, including 0 to 3 if such an
-            // instance is ever passed here; the cast requires a Siminfo_activity_five as first.
-            default:
+            // Kind 24 has its own label, so only an instance built with a Siminfo_activity_five
+            // host is cast here.
+            case 24:
                 Siminfo_activity_five siminfo_activity_five = (Siminfo_activity_five) this.first;
                 RelativeLayout relativeLayout21 = (RelativeLayout) this.second;
                 Objects.requireNonNull(siminfo_activity_five);
@@ -738,9 +787,13 @@
                 relativeLayout21.addView(view21);
                 NativeAdCache.onNativeAdShown(siminfo_activity_five);
                 // adLoaded is set last, only after the view is attached and reported, as in every
-                // other branch.
+                // other host branch.
                 siminfo_activity_five.adLoaded = true;
                 return;
+            default:
+                // Kinds 0 to 3 have no host or container. Throwing before the cache write keeps
+                // the ad already cached for the screens, and the ad that arrived is left unused.
+                throw wrongKind("onNativeAdLoaded");
         }
     }
 }
